The bandwidth meter and row binding in the Tor exit list are harder to read and change than they need to be. Each of the five meter icons has its own nested ternary with hand-typed thresholds, the bind method looks up the same list item four times, and a new click listener object is built on every bind even though it only reads the node held by the row. The meter and tap behaviour should stay exactly as they are today, but the code should state the meter rule once and wire each row's tap once.

Today `initZip` sets five icons with five near-identical lines. Each line is a nested ternary such as `bandwidth > 4 ? bandwidth > 5 ? fullZip : halfZip : 0`, and the only difference between them is the pair of thresholds. The pairs follow a plain rule: icon number i, counting from zero, is full when the rating is above 2i + 1 and half when it is above 2i. The one exception is the first icon, which is never empty, because its line is `bandwidth > 1 ? fullZip : halfZip` with no zero branch. That rule lives only implicitly in nine hand-typed numbers, so a typo in one of them would silently skew one icon, and nothing in the code says why the numbers are what they are.

I want to state the rule once. The holder already has five ButterKnife-bound fields, `zipper1` to `zipper5`, and they need to stay as they are because the generated `ViewHolder_ViewBinding` writes into them by name. So the holder gets a private array that lists those same five views in order, built in the constructor right after `ButterKnife.bind`, when the fields are filled. `initZip` then loops over the array and asks a small helper for the image of each position. The helper returns `fullZip` when the rating is above `2 * index + 1`, `halfZip` when the index is zero or the rating is above `2 * index`, and 0 otherwise, which clears the icon just as the ternaries do now.

I considered keeping five explicit calls and only pulling the ternary into a helper that takes the two thresholds. That removes the nesting but keeps the magic numbers at the call sites, which is the part most likely to go wrong. Deriving the thresholds from the position ties them to the comment that already says each icon covers two rating points, and it keeps the icon count tied to the array length rather than to how many lines someone typed.

Checking the helper against every current line: for index 0 it gives full above 1 and half otherwise, the same as the first line, with no empty case. For index 1 it gives full above 3 and half above 2, the same as the second line. For indexes 2, 3 and 4 it gives 5 and 4, 7 and 6, 9 and 8, which matches the remaining three lines exactly.

The worked example in the comment still holds and I keep it. With a rating of 5, index 0 is full because 5 > 1, index 1 is full because 5 > 3, index 2 is half because 5 is not above 5 but is above 4, and indexes 3 and 4 come out as 0 because 5 is above neither 7 nor 6, nor 9 nor 8. The current ternaries give full, full, half, cleared, cleared, so the result is identical. A rating of 0 gives half for the first icon through the index-zero branch and 0 for the rest, again the same as today. A rating of 12 is above every full threshold, so all five icons are full, as the comment promises for 10 or more.

The second piece of duplication is in `onBindViewHolder`, which calls `items.get(position)` four times: for the country text, for `holder.nodeItem`, for the country code and for the bandwidth string. The equality check against `currentNode` makes a fifth call. I read the item once into a local and use that throughout. `setFlags`, the `Integer.parseInt` call and the `currentNode.equals` comparison all receive the same object as before, so the flag, the meter and the tick behave the same. The comment about a null or non-numeric rating throwing `NumberFormatException` stays true, because the parse is unchanged. The comments about the tick also stay.

The third piece is the click listener. Right now every bind creates a new anonymous `View.OnClickListener` and sets it on `holder.layout`. The existing comment already notes that the listener reads `holder.nodeItem` only when tapped, which means the listener itself never needs to change between binds. Only the field it reads changes. So I set it once in the holder's constructor, reading the holder's own `nodeItem` field. A tap still posts a `WeWantToChangeTORNodeEvent` on the default `EventBus`, carrying whatever node was last bound to that row, which is the same node the per-bind listener would have sent. The bind comment that says "Each bind replaces the previous listener" would become false, so that comment goes along with the listener, and the constructor gets a short note explaining why setting the listener once is enough.

There is one edge difference to think about. Previously a freshly created holder had no listener until its first bind. Now it has one from creation, and that listener would post a null node if the row were tapped before any bind. RecyclerView always binds a holder before attaching it to the screen, so a user cannot reach an unbound row, and I do not think this needs a guard.

The `holder` parameter of `onBindViewHolder` no longer has to be final, since no anonymous class captures it. I leave the signature alone anyway to keep the change focused. The class header still describes the five-icon meter and the tap event correctly. The ViewHolder's doc comment says the fields are filled by `ButterKnife.bind` and that `nodeItem` is set on every bind. I extend it to say that the meter array and the tap listener are set up once per holder from those bound fields.

The unused `lighting` array and the `halfZip` and `fullZip` fields stay as they are. Their comment says they are the two images `initZip` uses, and that remains true because the helper returns exactly those two. The only caller builds the adapter with an activity, a list and a null current node. The constructor is untouched, so that call compiles and behaves as it does now: no row is ticked and taps post events.

A test should pin the meter mapping for every rating from 0 through 11. The boundaries matter most: 1 versus 2 for the first icon, 2, 3 and 4 for the second, and 8, 9 and 10 for the last. Each result should be compared against the full, half or 0 triple that the old ternaries produce. A second test should bind a holder to one item, rebind it to another, tap the layout, and check that the posted event carries the second item. That confirms a listener set once still follows the bound node.

@@ -56,32 +56,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.text.setText(items.get(position).getCountry());
+        TorNodeItem item = items.get(position);
+        holder.text.setText(item.getCountry());
         // The holder keeps the bound item so the click listener sends the node shown at click
         // time.
-        holder.nodeItem = items.get(position);
-        setFlags(holder.image, items.get(position).getCountry_code());
+        holder.nodeItem = item;
+        setFlags(holder.image, item.getCountry_code());
         // The rating arrives as a string and is parsed on every bind; a null or non-numeric value
         // throws NumberFormatException and the bind fails.
-        int bandwidth = Integer.parseInt(items.get(position).getBandwidth_rating());
+        int bandwidth = Integer.parseInt(item.getBandwidth_rating());
         holder.initZip(bandwidth);
         // A null currentNode means no row is ticked. Matching uses TorNodeItem.equals. A recycled
         // holder loses the tick of the node it showed before.
-        if (currentNode != null && currentNode.equals(items.get(position))) {
+        if (currentNode != null && currentNode.equals(item)) {
             holder.chose.setImageResource(R.drawable.ic_done_white_24dp);
         } else {
             // Resource 0 leaves the tick view empty.
             holder.chose.setImageResource(0);
         }
-
-        // Each bind replaces the previous listener, and it reads holder.nodeItem only when tapped.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new WeWantToChangeTORNodeEvent(holder.nodeItem));
-            }
-        });
-
     }
 
     private void setFlags(ImageView image, String countryCode) {
@@ -97,7 +89,8 @@
 
     /**
      * Fields are filled by ButterKnife.bind through TorExitsAdapter$ViewHolder_ViewBinding;
-     * nodeItem is set on every bind.
+     * nodeItem is set on every bind. The meter array and the tap listener are built once per
+     * holder from the bound fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout)
@@ -121,9 +114,21 @@
 
         TorNodeItem nodeItem;
 
+        // zipper1 to zipper5 in meter order
+        private final ImageView[] zippers;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            zippers = new ImageView[]{zipper1, zipper2, zipper3, zipper4, zipper5};
+            // Set once per holder; it reads nodeItem only when tapped, so it always sends the
+            // node bound at click time.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new WeWantToChangeTORNodeEvent(nodeItem));
+                }
+            });
         }
 
         // each of the five icons covers two rating points: empty, half or full
@@ -132,11 +137,23 @@
             // Worked example for rating 5: zipper1 full (5 > 1), zipper2 full (5 > 3), zipper3
             // half (5 > 4 but not > 5), zipper4 and zipper5 cleared. zipper1 is never empty, so a
             // rating of 1 or below still shows half, and any rating of 10 or more fills all five.
-            zipper1.setImageResource(bandwidth > 1 ? fullZip : halfZip);
-            zipper2.setImageResource(bandwidth > 2 ? bandwidth > 3 ? fullZip : halfZip : 0);
-            zipper3.setImageResource(bandwidth > 4 ? bandwidth > 5 ? fullZip : halfZip : 0);
-            zipper4.setImageResource(bandwidth > 6 ? bandwidth > 7 ? fullZip : halfZip : 0);
-            zipper5.setImageResource(bandwidth > 8 ? bandwidth > 9 ? fullZip : halfZip : 0);
+            for (int i = 0; i < zippers.length; i++) {
+                zippers[i].setImageResource(zipImage(bandwidth, i));
+            }
+        }
+
+        // Icon index (from 0) is full above 2 * index + 1 and half above 2 * index.
+        private int zipImage(int bandwidth, int index) {
+            int halfAbove = 2 * index;
+            if (bandwidth > halfAbove + 1) {
+                return fullZip;
+            }
+            // The first icon has no empty state.
+            if (index == 0 || bandwidth > halfAbove) {
+                return halfZip;
+            }
+            // Resource 0 clears the icon.
+            return 0;
         }
 
     }
